The search history screen only ever shows the first page. The API is paged by cursor, and the fragment stores the next cursor after each load. But nothing requests that page: scrolling to the bottom does nothing, and pull-to-refresh goes back to the first page. Anyone with a long history can only see the first batch.

The list should load the next page automatically as the user nears its end. It should send one request at a time and stop once the server has no more pages. Refreshing must still start cleanly from the first page, and a late response must never clear or corrupt the rows already shown.

Right now there are only two ways into loadHistory. The first is the runnable posted from initialize. The second is the swipe listener, which sets pageCursor back to "0" first. After a successful response, pageCursor holds the server's next page, say "20", but no code path ever sends that cursor. Stepping through it: the first load sends "0" and gets next page "20". The rows are cleared and appended, and "20" is stored. From then on the only trigger is a refresh, which overwrites "20" with "0" before sending. The cursor is stored and never used, so the paging half of the class is unfinished.

The obvious trigger for the next page is scrolling. The layout manager is already a LinearLayoutManager, so I keep a reference to it in a field and ask it for findLastVisibleItemPosition. A RecyclerView.OnScrollListener calls a small check from onScrolled. That check asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end of searchHistory. I only run it on downward scrolls (dy > 0), since scrolling up can never bring the end closer. I compare against searchHistory.size() rather than the adapter. The adapter shares that list, so the numbers match without assuming anything about how SearchHistoryAdapter counts its items.

Once load-more exists, the current success handler has a real problem. It compares the response's next page with the field pageCursor as it stands when the response arrives, not with the cursor that was sent. Those can now differ. Suppose a request for "20" is in flight and the user pulls to refresh, which sets pageCursor to "0". The "20" response then comes back with next page "40". The handler sees that "0" differs from "40", treats the response as a first page, clears the list, and fills it with page two's rows. It also stores "40". The refresh response arrives later with next page "20", which differs from "40", so it appends page one after page two. The list ends up out of order and partly duplicated.

Today this race is hidden. Every request sends "0", so a second overlapping refresh just sees its own next page repeated and is dropped. Pagination removes that accidental safety, so I fix it properly.

I considered two fixes. One is to capture the sent cursor in a final local and compare against it. That is needed anyway, because the "clear on first page" and "repeated cursor" rules must be judged against the cursor that was actually sent. But on its own it does not stop an outdated response from overwriting pageCursor. So I also add an int requestGeneration, incremented by every loadHistory. Both onSuccess and onError return early unless their generation is still the latest. A refresh therefore replaces any page request in flight, and whatever that older request returns is ignored.

With that in place, the in-flight flag is simple. isLoading is set when a request starts and cleared only by the latest request's callback. The scroll check refuses to fire while it is set, so scrolling through the threshold region does not fire one request per scroll event. Refresh deliberately ignores isLoading: the user asked for fresh data, and the generation counter makes the older request harmless.

The end of the history needs an explicit flag. The existing comment already states the server's contract: a repeated cursor means no new page. Without a flag, every scroll near the bottom would resend the same cursor forever. So when the next page equals the cursor sent, reachedEnd is set to true. I also set it when a page comes back with an empty response and a new cursor. Otherwise a server that keeps handing out fresh cursors with no rows would be polled whenever the user touches the bottom. reachedEnd is cleared in onRefresh next to the reset of pageCursor, so a refresh can find rows added since.

Short lists need one more step. If the first page does not fill the screen, the user cannot scroll, so onScrolled never fires and the second page would never be requested. After a non-empty page is appended, I post the same check to the recycler view. Posting lets layout settle so findLastVisibleItemPosition reflects the new rows. The runnable checks getHostActivity() first, because the fragment may have gone in the meantime and loadHistory asks the activity for the API. The check also returns early while the list is empty or the cursor is still "0". That leaves first pages entirely to the initial load and to refresh, so a failed first load is never retried silently from a layout pass.

Spinner handling changes a little. loadHistory used to turn the swipe spinner on for every call. Pulling the list down from the top would be odd feedback for a page loading at the bottom, so I now turn it on only when the cursor sent is "0". The request still goes through enqueueJsonWithProgress, which probably shows its own progress indicator for page loads. Both callbacks still turn the spinner off, as before.

Errors keep their current behaviour. showError only displays the error view while searchHistory is empty, so a failed page load leaves the rows alone. Clearing isLoading in onError means the next scroll near the end retries that page, because pageCursor was not advanced.

Two worked examples show the new behaviour. Suppose twenty rows are loaded and the cursor is "20". Scrolling until index 14 is visible meets the condition: 14 is at least 20 − 1 − 5. That sends "20". If the reply is next page "40" with twenty rows, the list grows to forty without being cleared, the cursor becomes "40", and a posted check runs. If a later reply for "40" again says "40", nothing is appended and reachedEnd blocks further requests until a refresh. Under the present code none of this happens: the list stays at twenty rows however far the user scrolls.

The class header comment no longer matches: it says the first load and refresh both call loadHistory. The example inside onSuccess must also say that a repeated cursor now ends paging. I update both.

Tests should pin down several things. A page response is appended only when its generation is current. A refresh during a page load ends with exactly the first page's rows, in order. A repeated cursor or an empty page sets reachedEnd, and a refresh clears it. The scroll check does nothing while a request is running, before anything is loaded, or after the end is reached. A failed page load leaves the cursor unchanged so the next scroll retries it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's search history, loaded page by page from the API with a string cursor in which
- * "0" means the first page. The first load and pull-to-refresh both call loadHistory. A success
+ * "0" means the first page. The first load and pull-to-refresh request the first page, and
+ * scrolling near the end of the list requests the next one, one request at a time. A success
  * whose next page differs from the cursor sent appends the rows, clearing them first on a first
- * page, and stores the new cursor. Rows go to a SearchHistoryAdapter that shares the searchHistory
- * list, and the error view shows only while that list is empty.
+ * page, and stores the new cursor; a repeated cursor or an empty page marks the end of the history
+ * until the next refresh. A response to a request that a newer one has replaced is ignored. Rows
+ * go to a SearchHistoryAdapter that shares the searchHistory list, and the error view shows only
+ * while that list is empty.
  */
 package com.soldedor.forum.searchlist;
 
@@ -44,6 +47,23 @@
      * Cursor sent with the next request; a refresh sets it back to "0".
      */
     String pageCursor = "0";
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager layoutManager;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server has no further page; a refresh clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Increased by every request; a response from an older request is ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +77,23 @@
 
     @Override
     public void initialize() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        recyclerView.setLayoutManager(layoutManager);
         resultsAdapter = new SearchHistoryAdapter(searchHistory, getHostActivity());
         recyclerView.setAdapter(resultsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNeeded();
+            }
+        });
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageCursor = "0";
+                reachedEnd = false;
                 loadHistory();
             }
         });
@@ -88,13 +118,33 @@
         }
     }
 
+    /**
+     * Requests the page after pageCursor once the list is scrolled near its end, unless a request
+     * is running, the last page was reached, or no page has been loaded yet.
+     */
+    void loadMoreIfNeeded() {
+        if (isLoading || reachedEnd || searchHistory.isEmpty() || pageCursor.equals("0"))
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= searchHistory.size() - 1 - LOAD_MORE_THRESHOLD)
+            loadHistory();
+    }
+
     public void loadHistory() {
-        reload.setRefreshing(true);
+        final String requestedCursor = pageCursor;
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        // The pull spinner is only for first pages; later pages load at the bottom of the list.
+        if (requestedCursor.equals("0"))
+            reload.setRefreshing(true);
 
-        new RetrofitRequestHandler().attachActivity(getHostActivity()).setJsonCall(AppController.getPrimaryApiFrom(getHostActivity()).getSearchHistory(pageCursor)).enqueueJsonWithProgress(new ApiCallback3() {
+        new RetrofitRequestHandler().attachActivity(getHostActivity()).setJsonCall(AppController.getPrimaryApiFrom(getHostActivity()).getSearchHistory(requestedCursor)).enqueueJsonWithProgress(new ApiCallback3() {
             @Override
             public void onSuccess(JsonObject responseCode) {
-                if (getHostActivity() != null) {
+                if (getHostActivity() != null && generation == requestGeneration) {
+                    isLoading = false;
                     reload.setRefreshing(false);
                     // A success hides the error view before any rows change.
                     error_msg.setVisibility(View.GONE);
@@ -102,23 +152,41 @@
                     RetrofitResponseTypes.ForumSearchCallback forumSearchCallback = AppController.fromActivity(getHostActivity()).getGson().fromJson(responseCode, RetrofitResponseTypes.ForumSearchCallback.class);
 
                     // a repeated cursor means no new page was returned
-                    if (!pageCursor.equals(forumSearchCallback.getNextPage())) {
+                    if (!requestedCursor.equals(forumSearchCallback.getNextPage())) {
                         // Example: sending "0" and receiving next page "20" clears the list,
                         // appends the rows and stores "20". Sending "20" and receiving "20" again
-                        // leaves the list as it is.
-                        if (pageCursor.equals("0"))
+                        // leaves the list as it is and stops further pages until a refresh.
+                        if (requestedCursor.equals("0"))
                             searchHistory.clear();
 
                         searchHistory.addAll(forumSearchCallback.getResponse());
                         resultsAdapter.notifyDataSetChanged();
                         pageCursor = forumSearchCallback.getNextPage();
+
+                        if (forumSearchCallback.getResponse().isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            // A page that does not fill the screen cannot be scrolled, so check
+                            // again once the new rows are laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getHostActivity() != null)
+                                        loadMoreIfNeeded();
+                                }
+                            });
+                        }
+                    } else {
+                        reachedEnd = true;
                     }
                 }
             }
 
             @Override
             public void onError(String message, String errorType, int errCode) {
-                if (getHostActivity() != null) {
+                if (getHostActivity() != null && generation == requestGeneration) {
+                    // pageCursor is left as it was, so the next scroll retries the same page.
+                    isLoading = false;
                     reload.setRefreshing(false);
                     showError(message);
                 }
